Comment paging in the subject comment screen starts and stops in the wrong cases. It begins only when the list holds exactly ten comments. A subject preloaded with twenty comments never pages, so older comments cannot be reached. A subject with seven comments starts paging once the user posts three of their own, and requests a page that cannot exist. Once paging runs, nothing in the screen notices that the server has run out, so each scroll to the end sends another request. Paging should run only while the server may still hold comments.

Today paging hangs on one test in updateEmptyState: if getDataCount() equals 10, attachScrollListener() runs. updateEmptyState is called from two places, loadData after the preloaded comments are added, and onCommentLoaded after a comment posted from the bar is appended. So the decision rests on how many rows happen to be in the list at those moments. It does not rest on whether the server could give more.

That gives three wrong cases. First, a preload of 20 comments never meets the "exactly 10" test. The listener is never attached and comments past the twentieth stay out of reach. Second, a preload of 7 means the server had fewer than a page, so there is nothing more to fetch. Yet after the user posts three comments, getDataCount() is 10 and paging attaches, and the next list end sends a CommentListRequest for getNextPage(). Third, once paging is attached, onListEnd asks for another page on every list end as long as the footer is not loading. Nothing in this class ever concludes that the last page was reached. CommentListCallback probably only adds results and hides the footer in onFinish, so a user who keeps scrolling to the bottom of a finished thread probably sends one empty request after another. Whether the callback itself stops anything still has to be checked, but the fragment cannot rely on it.

The right basis for starting is the preloaded list itself. setCommentData already copies it, so right there I can record whether it fills at least a page. A full page means the server may hold more. A short one means it certainly does not. I keep that as a boolean, hasMorePages, and updateEmptyState attaches the scroll listener when it is set. A second flag, pagingAttached, makes sure that happens only once. The old check could not fire twice in practice, because the count moves past 10. The new condition stays true across calls, so it needs the flag.

Comments posted from the bar must not count toward any of this. They are not part of a server page. If they counted, they would revive the case where seven preloaded plus three posted looks like a full page. So onCommentLoaded increments a localCommentCount right after addItem, and getServerCommentCount() returns getDataCount() minus that. The comment in onCommentLoaded currently says nine earlier comments plus this one attach paging. That stops being true, so it has to say instead that a posted comment neither starts paging nor counts toward a page.

For stopping, the fragment has no hook of its own when a page arrives. The results come through CommentListCallback, which I leave alone. What the fragment does control is the start of every request in loadNextPage and every list end in onListEnd. So loadNextPage records the server comment count in serverCountAtRequest just before it posts. At the next list end, if no request is still running (isFooterLoading is false), that request has finished. The difference between the current server count and the recorded one is what it brought. That check happens in a new updatePagingState. After reading, it resets serverCountAtRequest to -1, so one result is judged only once.

How to read that difference is the main choice. If it is PAGE_SIZE or more, the page was full and paging goes on. If it is between one and PAGE_SIZE minus one, the server returned its last, partial page, and hasMorePages becomes false. Zero is ambiguous. It can mean the previous page was exactly full and this one is empty, or it can mean the request failed on the network. Ending paging on the first zero would strand a user after a single bad connection. Never ending on zero would keep the endless requests after an exactly full final page. I settle on a small counter, emptyPageCount: a full page resets it, each empty result raises it, and MAX_EMPTY_PAGES of 2 in a row end paging. A failed request therefore gets one retry, and a thread whose size is an exact multiple of ten costs at most one extra empty request.

I considered detaching the scroll listener when paging ends, but nothing in this class shows a way to detach it. It is enough that onListEnd returns early when hasMorePages is false. Returning before setFooterVisible(true) also means no loading footer flashes up for a request that is never sent. The isFooterLoading guard still comes before updatePagingState and loadNextPage, as before, so a running request is never doubled.

The literal 10 appears twice in the class: as the page size passed to CommentListRequest and in the paging test. Both are now one constant, PAGE_SIZE. The request and the "is there more" decision can no longer drift apart. The value stays 10, so the request parameters sent to the server are unchanged.

Two examples. A subject preloaded with 7 comments where the user posts 3: today getDataCount() reaches 10 in onCommentLoaded, the listener attaches, and the next list end requests a page. With the change, setCommentData sets hasMorePages to false, and localCommentCount becomes 3. No listener is attached and no request goes out. A subject preloaded with 10 whose second page returns 4: today the list holds 14, and every later list end sends another request. With the change, serverCountAtRequest is 10 when that request starts. At the next list end getServerCommentCount() gives 14, received is 4, hasMorePages becomes false, and no further request is made.

A preload of 20 now attaches paging, which it never did before. The request still asks for getNextPage(), which the base class computes. It still has to be checked that this index lines up with a preload larger than one page rather than counting from the first page. Otherwise the first paged result would repeat preloaded comments. For the usual preload of exactly one page, nothing changes about the first request.

There are smaller edge cases. If a comment is posted while a request is running, the count subtracted in getServerCommentCount() already includes it, so received is still correct. If the base class ever cleared the list so the server count dropped, received would be negative. That falls into the empty branch, which is the cautious reading. A comment posted from the bar while more pages remain may well come back from the server in a later page. The fragment cannot tell those rows apart, so that duplication, as far as it happens, is no worse than it is now.

onReleaseFooter already clears the listener, the copied comments and the header. It should also switch paging off and zero the new counters, so a list end that still arrives after release starts no request with a null subjectId. Its comment needs a clause for that. The class comment at the top also gains a sentence saying when paging starts and stops, because "grows in pages of 10" alone no longer describes the behaviour.

A test should pin down several things. With 7 preloaded plus three posted comments, attachScrollListener is never called and no CommentListRequest is posted. With 20 preloaded, the listener is attached once. After a page of 4, the next list end posts nothing. After a single empty result, one more request is still made, and after a second empty result none is. It should also check that a comment posted between a request and the next list end does not turn a partial page into a seemingly full one, and that after onReleaseFooter a list end sends nothing.

@@ -3,6 +3,9 @@
  * list that starts with the comments given to setCommentData and grows in pages of 10 through
  * CommentListRequest and CommentListCallback. setSubjectId and setCommentData must be called
  * before loadData. A comment posted from the bar arrives through onCommentLoaded and is appended.
+ * Paging runs only while the server may still hold more comments: it starts when the preloaded
+ * comments fill a page, and stops once a page comes back short or two requests in a row bring
+ * nothing.
  * Span clicks from list items are forwarded to the listener set by setListener.
  */
 package com.garnorio.ccpay.community;
@@ -40,6 +43,22 @@
     private EntityCommentBean entityCommentBean;
     private List comments;
 
+    /** Size of one page, both for the request and for deciding whether more pages exist. */
+    private static final int PAGE_SIZE = 10;
+    /** Requests in a row that may bring nothing before paging is given up. */
+    private static final int MAX_EMPTY_PAGES = 2;
+
+    // True while the server may still hold comments beyond the ones shown.
+    private boolean hasMorePages;
+    // Keeps the scroll listener from being attached twice.
+    private boolean pagingAttached;
+    // Comments posted from the bar in this fragment; they are not part of any server page.
+    private int localCommentCount;
+    // Server comment count when the running page request started, or -1 when none is pending.
+    private int serverCountAtRequest = -1;
+    // Requests in a row that brought no comments.
+    private int emptyPageCount;
+
     private View dividerView;
     private View lineView;
     private View noCommentView;
@@ -101,18 +120,29 @@
         super.onListEnd();
         // The footer-loading check keeps a second page request from starting while one is running;
         // CommentListCallback.onFinish hides the footer again.
-        if (!isFooterLoading()) {
-            setFooterVisible(true);
-            loadNextPage();
-        }
+        if (!hasMorePages || isFooterLoading()) {
+            return;
+        }
+
+        // The previous request has finished by now, so its result decides whether to go on.
+        updatePagingState();
+        if (!hasMorePages) {
+            return;
+        }
+
+        setFooterVisible(true);
+        loadNextPage();
     }
 
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
+        // Remember how many server comments are shown, so the next list end can tell how many
+        // this request brought.
+        serverCountAtRequest = getServerCommentCount();
         // 分页请求
         CommentListRequest request = new CommentListRequest(activity,
-                subjectId, getNextPage(), 10, new CommentListCallback(this));
+                subjectId, getNextPage(), PAGE_SIZE, new CommentListCallback(this));
         request.postRequest();
     }
 
@@ -126,15 +156,18 @@
         // null comments list throws from addAll.
         this.comments = new ArrayList();
         this.comments.addAll(comments);
+        // Fewer preloaded comments than a page means the server has nothing more to give.
+        hasMorePages = this.comments.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onCommentLoaded(EntityCommentBean bean, CommentBean commentBean) {
-        // A null comment is ignored. Otherwise updateEmptyState shows the line views again, and
-        // nine earlier comments plus this one make 10, which attaches paging.
+        // A null comment is ignored. Otherwise updateEmptyState shows the line views again. The
+        // comment is counted as local, so it neither starts paging nor counts toward a page.
         if (commentBean != null) {
             // 添加到列表
             addItem(commentBean);
+            localCommentCount++;
             hideLoading();
             notifyDataSetChanged();
 
@@ -160,8 +193,8 @@
     }
 
     /**
-     * Paging is attached only when the list holds exactly 10 items, for example 10 preloaded
-     * comments. With 7, or with 11 after additions, it is not attached here.
+     * Paging is attached once, when the preloaded comments fill at least a page, for example 10
+     * or 20 of them. With 7 preloaded it is never attached, however many comments are posted.
      */
     private void updateEmptyState() {
         hideLoading();
@@ -175,16 +208,47 @@
             lineView.setVisibility(View.VISIBLE);
             noCommentView.setVisibility(View.GONE);
 
-            if (10 == getDataCount()) {
+            if (hasMorePages && !pagingAttached) {
+                pagingAttached = true;
                 attachScrollListener();
             }
         }
     }
 
+    /** Comments shown that came from the server, preloaded or paged. */
+    private int getServerCommentCount() {
+        return getDataCount() - localCommentCount;
+    }
+
+    /**
+     * Looks at what the last finished request brought. A full page keeps paging on; a partial page
+     * means the server has run out; an empty result may be a failed request, so paging is only
+     * given up after MAX_EMPTY_PAGES of them in a row.
+     */
+    private void updatePagingState() {
+        if (serverCountAtRequest < 0) {
+            return;
+        }
+
+        int received = getServerCommentCount() - serverCountAtRequest;
+        serverCountAtRequest = -1;
+
+        if (received >= PAGE_SIZE) {
+            emptyPageCount = 0;
+        } else if (received > 0) {
+            hasMorePages = false;
+        } else {
+            emptyPageCount++;
+            if (emptyPageCount >= MAX_EMPTY_PAGES) {
+                hasMorePages = false;
+            }
+        }
+    }
+
     @Override
     protected void onReleaseFooter() {
         // Drops the listener, clears the copied comments and empties the header layout, so later
-        // span clicks do nothing.
+        // span clicks do nothing; paging is switched off, so a later list end starts no request.
         listener = null;
 
         if (comments != null) {
@@ -199,6 +263,12 @@
 
         subjectId = null;
         entityCommentBean = null;
+
+        hasMorePages = false;
+        pagingAttached = false;
+        localCommentCount = 0;
+        serverCountAtRequest = -1;
+        emptyPageCount = 0;
     }
 
     @Override
